The execution tests check where the centroids end up after learning, but never how the dots are split into clusters. The two-group test asserts only final positions, and the empty-cluster test asserts that cluster 1 is empty without checking that all three dots really went to centroid 0, or what happens to the centroid that did get them. It also never checks that the first history step starts from the centroids as placed. The wanted coverage is cluster sizes in every step, the starting positions, and the moved centroid's next position under both methods.

The learning tests build a small desk of dots, place centroids by pressing on dots, click "Learn", and then read `Kernels.history`. Each `Step` carries a `kkmeans` and a `kmedoids` part. Both have a `kerns` array of points. The `kkmeans` part also has a `classes` array of per-cluster arrays. Today the tests read `classes` only once, in the empty-cluster case, to see that `first.kkmeans.classes[1].length` is 0. Everything else concerns where the centroids sit.

That leaves the assignment of dots, which is half of what a k-means step does, almost untested. If a step put a dot into the wrong cluster, or dropped one, the final means could still come out close to the asserted points for these tiny layouts. The tests would then pass while the partition was wrong.

I want a small helper beside `assertLeft` that takes a step and the expected size of each cluster, and checks `s.kkmeans.classes[i].length` for every index. I check only the lengths, because `.length` is the only way the file already reads `classes`, and I do not want to depend on the element type. I also leave out any check on `classes.length` or `kerns.length`, because those arrays may be sized to the maximum of six centroids rather than to the number placed. Using only the indices the caller names keeps the helper correct either way.

In the two-group layout, group A has corners (46,46), (57,46) and (51,59), and group B has (396,296) and (406,301). The centroids start on (46,46) and (396,296). The groups are hundreds of pixels apart, and every mean or medoid of a group stays inside that group, so the split can never change. Every step from 0 to `lastStep` should give cluster sizes 3 and 2. A loop over the whole history pins this down and says more than the current check on the last two steps alone. I also add the 3-and-2 check on `last` in the existing test, so that test says what clusters its final means come from. I will mention the dot counts in the javadoc of `learnTwoGroups` so the numbers 3 and 2 are easy to trace.

In the same new test I want to pin down that step 0 holds the centroids exactly as placed. The empty-cluster test already suggests this: it says centroid 1 "stays at (96,96) in the next step", which implies step 0 held it at (96,96). I make it explicit for both methods, with `history.get(0)` holding (46,46) and (396,296) in both `kkmeans.kerns` and `kmedoids.kerns`.

In the empty-cluster test the comment claims every dot goes to centroid 0, but only the empty half is checked. Calling the helper with sizes 3 and 0 on `first` covers both halves and still includes the existing zero check, so nothing is loosened. I also assert that both centroids start at (96,96) under both methods. The whole case rests on that: it is what makes cluster 1 empty in the first place.

The more interesting gap is centroid 0 in that test. It receives all three dots, so it should move, and nothing checks that. The corners are (96,96), (116,96) and (296,296), because the existing tests show a dot's corner is its centre minus 4. The x sum is 508 and 508/3 is 169.33. The y sum is 488 and 488/3 is 162.67. The two-group test already shows that means truncate (154/3 gives 51, 597/2 gives 298), so the k-means centroid 0 in the second step should be (169,162). All values here are positive, so truncation and flooring agree.

For the medoid I work out the distances among the three corners. From (96,96) to (116,96) is 20, and to (296,296) is about 282.8, so the sum is about 302.8. From (116,96) the sum is 20 plus about 269.1 (the square root of 180² plus 200²), about 289.1. From (296,296) the sum is about 551.9. So (116,96) is the medoid. It also wins if the code sums squared distances instead: 72800 against 80400. The group-A medoid (46,46) in the existing test is likewise the point with the smallest distance sum. That agrees with the rule I am assuming, so the second step should hold (116,96) in `kmedoids.kerns[0]`.

I do not assert the cluster sizes of the second step in the empty-cluster test. After the move, k-means and k-medoids place centroid 0 differently, and it is not clear which one `classes` follows. Dot (116,96), for instance, lies 20 from centroid 1 at (96,96) but about 84.6 from the k-means centroid at (169,162). I would be guessing at the program's bookkeeping rather than testing it. The first step is unambiguous, because both methods share the placed centroids there.

I considered a test that learns, unlearns and learns again and expects the same history. It is attractive, but it depends on whether "Unlearn" keeps the placed centroids, and nothing in this file shows that. It would rest on behaviour I can only guess. The additions I chose all follow from positions the file already establishes and from the truncation the file already documents.

Everything goes through the existing `Gui` helpers, `learnTwoGroups`, `assertEquals` and `Point`, so no new imports are needed. Each new test closes its `Gui` like the others. The existing assertions stay as they are, apart from one zero check folded into the stronger size check, which still verifies it. The result is that a wrong partition, a wrong starting step, or an unmoved centroid 0 each now makes a test fail.

@@ -33,6 +33,14 @@
 			if (c instanceof MyConstPane) assertEquals(new Palett().getColor((byte) colour), c.getBackground());
 		}
 		assertTrue(found);
+	}
+
+	/**
+	 * Checks that under k-means step s puts sizes[i] dots into the cluster of centroid i, for every
+	 * index given.
+	 */
+	private void assertSizes(Step s, int... sizes) {
+		for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], s.kkmeans.classes[i].length);
 	}
 
 	@Test
@@ -76,7 +84,10 @@
 		g.close();
 	}
 
-	/** Two groups: A with corners (46,46) (57,46) (51,59), B with corners (396,296) (406,301). */
+	/**
+	 * Two groups: A with corners (46,46) (57,46) (51,59), B with corners (396,296) (406,301); so A
+	 * has 3 dots and B has 2.
+	 */
 	private Gui learnTwoGroups() throws Exception {
 		// Centres minus 4 give the corners in the comment above; each group's first dot gets a
 		// centroid.
@@ -100,6 +111,8 @@
 		assertEquals(new Point(51, 50), last.kkmeans.kerns[0]);
 		assertEquals(new Point(401, 298), last.kkmeans.kerns[1]);
 		assertEquals(new Point(46, 46), last.kmedoids.kerns[0]);
+		// Those means come from the 3 dots of A and the 2 dots of B.
+		assertSizes(last, 3, 2);
 		// The two points of B are equally far from each other, so either may be the medoid.
 		assertTrue(last.kmedoids.kerns[1].equals(new Point(396, 296)) || last.kmedoids.kerns[1].equals(new Point(406, 301)));
 		for (int i = 0; i < 2; i++) {
@@ -114,6 +127,23 @@
 	}
 
 	@Test
+	public void everyStepKeepsTheTwoGroupsApart() throws Exception {
+		Gui g = learnTwoGroups();
+		Kernels k = g.kernels;
+		Step first = (Step) k.history.get(0);
+		// The first step starts from the centroids as placed, on the corners of each group's
+		// first dot, under both methods.
+		assertEquals(new Point(46, 46), first.kkmeans.kerns[0]);
+		assertEquals(new Point(396, 296), first.kkmeans.kerns[1]);
+		assertEquals(new Point(46, 46), first.kmedoids.kerns[0]);
+		assertEquals(new Point(396, 296), first.kmedoids.kerns[1]);
+		// The groups lie far apart, so in every step the 3 dots of A go to centroid 0 and the 2
+		// dots of B go to centroid 1.
+		for (int i = 0; i <= k.lastStep; i++) assertSizes((Step) k.history.get(i), 3, 2);
+		g.close();
+	}
+
+	@Test
 	public void centroidWithAnEmptyClusterKeepsItsPlace() throws Exception {
 		Gui g = new Gui();
 		g.dots(100, 100, 120, 100, 300, 300);
@@ -124,10 +154,21 @@
 		g.click("Learn");
 		Step first = (Step) g.kernels.history.get(0);
 		Step second = (Step) g.kernels.history.get(1);
-		assertEquals(0, first.kkmeans.classes[1].length);
+		// Both centroids start on the corner of the dot at (100,100).
+		assertEquals(new Point(96, 96), first.kkmeans.kerns[0]);
+		assertEquals(new Point(96, 96), first.kkmeans.kerns[1]);
+		assertEquals(new Point(96, 96), first.kmedoids.kerns[0]);
+		assertEquals(new Point(96, 96), first.kmedoids.kerns[1]);
+		// All 3 dots go to centroid 0, none to centroid 1.
+		assertSizes(first, 3, 0);
 		// Centroid 1 had no dots, so it stays at (96,96) in the next step under both methods.
 		assertEquals(new Point(96, 96), second.kkmeans.kerns[1]);
 		assertEquals(new Point(96, 96), second.kmedoids.kerns[1]);
+		// Centroid 0 had all 3 dots, with corners (96,96) (116,96) (296,296). Their mean
+		// truncates: x is 508/3, or 169.3, giving 169, and y is 488/3, or 162.7, giving 162.
+		assertEquals(new Point(169, 162), second.kkmeans.kerns[0]);
+		// Their medoid is (116,96), whose distances to the other two sum to the least.
+		assertEquals(new Point(116, 96), second.kmedoids.kerns[0]);
 		g.close();
 	}
 
